The sign-in tests check which message a refused driver sees and stop there. Nothing checks what he can do next: a login screen that stayed locked after a mistyped password would pass every refusal check. Please cover the recovery. A driver who enters a wrong password, then leaves it empty, should get the right message each time, find the name, password and sign-in button usable again, and reach the loading screen once he types the correct password on the same form. The existing refusal texts and the check of the form after a log out must hold as before.

The refusal helper closes any old dialogs, calls SignedInDriver.login, waits for a shown message view, asserts that no further activity was started and returns the text. At that point the error dialog is still open and the login screen is dropped. The helper hands back only a String, so a caller has no way to carry on with the screen that refused him. Every refusal is therefore a dead end in the tests, while for a real driver it is the middle of the story.

There is one check that the form accepts input: the loop over R.id.username, R.id.password and R.id.sign_in_button at the end of the sign-in test. Its comment ties it to a log out and to the screen's onResume. A refusal shows a dialog over the same activity, and a plain dialog does not normally pause and resume the activity beneath it. So the path that re-enables the form after a log out is probably not the one that does so after an error, and the existing loop says nothing about the second.

What I want is one test that stays on a single LoginActivity through two refusals and a success. It starts with "demodriver" and "wrong-password", expects "Invalid username/password.", tries again with an empty password, expects the error_incorrect_password string, then tries "demodriver1" and expects LoadingActivity. Two different refusals in a row are worth the extra step because the empty password is probably turned down by the app itself and the wrong one by the server, so each may leave the form by its own route.

The simplest alternative would be to call refusal twice and then SignedInDriver.login with the good password. That proves nothing new, because each of those calls works on a login screen of its own, most likely a fresh one. Making refusal return the activity instead of the text would disturb its callers for no gain. I prefer to split it: refusal keeps its signature and meaning, and the part that waits for and reads the dialog becomes a helper that takes a login screen which is already open.

Reading a second message on the same screen brings a trap. The wait is satisfied by any shown view with android.R.id.message, so a first dialog left open would satisfy the second wait at once and give the old text. The message helper therefore takes the text first and then dismisses the dialogs, which is also what the driver does before he types again. The dismissal at the start of refusal stays, since a dialog from some other sign-in could still be around, and the new test does the same before its first attempt.

Take refusal("demodriver", "wrong-password"). Today it returns "Invalid username/password." and leaves the dialog open; afterwards it returns the same text with the dialog closed. Now take the second attempt with an empty password on that same screen. If the first dialog were left standing, the wait could end immediately and yield "Invalid username/password." again, and the comparison with error_incorrect_password would fail for the wrong reason. With the dialog closed, the wait can only end on the new message.

The retry itself lets the screen settle for 1000, the same value the sign-in test uses, because a dismiss listener is delivered through the main looper and the form may be released only then. It then asserts that all three views are enabled before touching them. That order matters: setText works on a disabled field, and a test tap might too, so without the assertion a locked form could slip through. The failure text names the view, for example "password enabled", as the loop does now.

I set both the name and the password on each retry. Whether the form keeps the name after a refusal is a separate question which I do not want this test to decide. The casts to TextView assume that the two ids are the text fields themselves and not wrappers around them; that is probably so, but it has to be checked against the layout.

After the good password the test expects LoadingActivity within 60 s, settles once more and asserts that the login screen has started nothing else. This catches a refused attempt that is somehow still alive and opens a second loading screen later. The message helper keeps the existing assertion that a refusal starts no activity, so both refusals on the way are covered by it as well.

The three-view loop moves into a shared helper, so the log out check and the retry ask exactly the same thing. It takes resource names from the login screen's own resources rather than the application's, which should give the same entry names. The one outside effect is an additional failed sign-in for "demodriver" per run; if the shared server limits failed attempts, that limit should be checked, though a correct sign-in follows shortly in the same test.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's launcher entry, a full sign-in of the seeded driver through loading
  * and vehicle setup to the main menu, and the signature upload. Also checks the error texts shown
- * for wrong, empty or refused accounts, and that two text buttons actually draw something. The
- * refusal helper signs in and returns the text of the shown error dialog. The signature test
+ * for wrong, empty or refused accounts, that a refused driver can correct himself on the same
+ * form, and that two text buttons actually draw something. The refusal helper signs in and
+ * returns the text of the shown error dialog, which it closes. The signature test
  * removes the uploaded signature afterwards so the shared server keeps the seeded driver without
  * one.
  */
@@ -77,10 +78,7 @@
         // the shared server keeps the seed's driver without one
         ParseRest.call("PUT", "classes/Driver/" + driverId, new JSONObject().put("signature", new JSONObject().put("__op", "Delete")));
         // a log out brings the driver back to this form (its onResume): it takes his name, password and tap again
-        for (int id : new int[] {R.id.username, R.id.password, R.id.sign_in_button}) {
-            // Each of the name field, password field and sign-in button must be enabled again.
-            assertTrue(app.getResources().getResourceEntryName(id) + " enabled", login.findViewById(id).isEnabled());
-        }
+        assertFormEnabled(login);
     }
 
     @Test
@@ -89,6 +87,22 @@
         assertEquals("Invalid username/password.", refusal("demodriver", "wrong-password"));
         // An empty password gets the app's own message.
         assertEquals(app().getString(R.string.error_incorrect_password), refusal("demodriver", ""));
+    }
+
+    @Test
+    public void refusedDriverSignsInOnTheSameForm() throws Exception {
+        dismissDialogs();
+        LoginActivity login = SignedInDriver.login("demodriver", "wrong-password");
+        assertEquals("Invalid username/password.", message(login));
+        // A second mistake on the same form gets its own message.
+        retry(login, "demodriver", "");
+        assertEquals(app().getString(R.string.error_incorrect_password), message(login));
+        // The correct password is then accepted without reopening the login screen.
+        retry(login, "demodriver", "demodriver1");
+        assertEquals(LoadingActivity.class, SignedInDriver.next(login, 60_000).getClass());
+        SignedInDriver.settle(1000);
+        // The refused attempts must not open a screen of their own later.
+        assertNull("the loading screen opens once", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -126,17 +140,44 @@
 
     /** Signs in on the login screen; returns the message of the error dialog it shows (no screen follows). */
     private static String refusal(String username, String password) {
-        // Dismisses earlier dialogs so a message left over from another sign-in is not found.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            d.dismiss();
-        }
-        LoginActivity login = SignedInDriver.login(username, password);
+        dismissDialogs();
+        return message(SignedInDriver.login(username, password));
+    }
+
+    /** Waits for the error dialog of an open login screen; returns its message and closes it. */
+    private static String message(LoginActivity login) {
         // Waits up to 60 s for a shown message view.
         SignedInDriver.waitFor(() -> SignedInDriver.find(login, android.R.id.message) != null
                 && SignedInDriver.find(login, android.R.id.message).isShown(), 60_000, () -> "no error dialog");
         View message = SignedInDriver.find(login, android.R.id.message);
         // A refusal must not start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        return ((TextView) message).getText().toString();
+        String text = ((TextView) message).getText().toString();
+        dismissDialogs();
+        return text;
+    }
+
+    /** Closes all dialogs, so a message left over from an earlier sign-in is not found. */
+    private static void dismissDialogs() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+    }
+
+    /** Fills the form of an open login screen again and taps sign in, once its message is closed. */
+    private static void retry(LoginActivity login, String username, String password) throws Exception {
+        // Lets the screen react to the closed message before its form is checked.
+        SignedInDriver.settle(1000);
+        assertFormEnabled(login);
+        ((TextView) login.findViewById(R.id.username)).setText(username);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        SignedInDriver.tap(login, R.id.sign_in_button, 10_000);
+    }
+
+    /** Each of the name field, password field and sign-in button must be enabled again. */
+    private static void assertFormEnabled(LoginActivity login) {
+        for (int id : new int[] {R.id.username, R.id.password, R.id.sign_in_button}) {
+            assertTrue(login.getResources().getResourceEntryName(id) + " enabled", login.findViewById(id).isEnabled());
+        }
     }
 }
